The chat user list can only be replaced as a whole, so showing a further page of users means dropping and re-announcing the rows already on screen. Callers need a way to add users below the current ones that leaves the existing rows alone, while replacing works as before.

Despite its name, addData replaces: it clears the list, fills it with what it is given, and reports an insertion that starts at 0 and spans the whole new size. The file's header says the same, a range removal followed by a range insertion. That suits a first load or a refresh, but not a next page. With 20 users held and 10 more passed in, the list ends up with only those 10 and the insertion reported is (0, 10). A caller who joins both pages first gets the right 30 users, but all of them are announced as new, which probably costs the user their scroll position and causes a visible flash.

I want a separate method, appendData, next to addData. Making addData itself append would match its name better, but callers that rely on it to refresh would start to pile up old rows. A boolean parameter would put two quite different notifications behind one call, so a second method is clearer and leaves present callers untouched.

The new method notes the current size, adds the users, and reports an insertion from that old size covering only what was added. For the example above that gives 30 users and an insertion of (20, 10). On an empty list, 10 users give (0, 10), so it also works for a first page. A null or empty page, the usual sign that there is nothing more to load, changes nothing and sends no notification. This differs from addData, where null leaves the list empty, so the Javadoc has to say so. Users that already appear are not filtered out; overlapping pages remain the caller's concern.

The header describes how list changes are reported, so it should mention the second way too. A test should pin down the item count and the reported start and count after appending to a filled list and to an empty one, and check that null and an empty list trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users, each with a photo, a name and a call icon. addData replaces the whole
- * list and reports the change as a range removal followed by a range insertion. All binding
+ * list and reports the change as a range removal followed by a range insertion. appendData keeps
+ * the current rows and reports only the ones added below them. All binding
  * happens in the payload form of onBindViewHolder, and a row is filled in only when no payload is
  * given. The photo is the first comma-separated thumb URL with a fixed query suffix appended.
  * Tapping the call icon places a call, and tapping the photo opens the user's home page.
@@ -61,6 +62,21 @@
             // cleared above.
             notifyItemRangeInserted(0, users.size());
         }
+    }
+
+    /**
+     * Adds a further page of users below the current rows, which stay as they are. Unlike addData,
+     * null or an empty list changes nothing. Users already in the list are not filtered out.
+     */
+    public void appendData(List<ApiUsersLine> _users) {
+        if (_users == null || _users.isEmpty()) {
+            return;
+        }
+
+        // The old size is the position of the first added row.
+        int start = users.size();
+        users.addAll(_users);
+        notifyItemRangeInserted(start, users.size() - start);
     }
 
     @NonNull
